The dynamics tab in the user centre loads its rows the first time it becomes visible and does not reload them by itself after that. When someone taps a row, changes something on the dynamic, picture or video screen that opens, and comes back, the tab can still show the old rows. Let the screen that creates the tab ask for the list to be refreshed when the user returns from a screen the tab opened. Coming back for any other reason should not trigger it, and tabs created the way they are today must behave as before.

The only automatic load I find here is in onFragmentFirstVisible, which calls super and then refresh(). By its name that hook runs once, when the tab is first shown. Nothing next to it reacts to the user coming back, so rows fetched at that moment stay on screen until something else reloads them.

That matters because this tab exists to send people elsewhere. A tap can lead to DynamicDetailActivity, to DiscoverPictureDetailsActivity, or, once its data has arrived, to VideoListNewActivity. Those screens probably let the user like, comment or delete, and any of that can make the row they came from out of date. The cause is simply that the tab keeps no memory of having opened anything, so it has no reason to reload on return.

The simplest idea is to call refresh() on every resume. I reject it because a fragment resumes for many reasons: the screen is unlocked, the user switches back from another app, or a pager brings the tab to the front. Each would cost a request, and a refresh probably starts the list again from its first page, so someone who has scrolled far down would lose their place for nothing. The first resume would also risk doubling the initial load.

Another route is starting the screens for a result and reloading only when they report a change. That is more precise, but the launches go through startWithOnlyPlay, ActivityUtils.startActivity and start27, none of which is asked for a result here, and the target screens would have to cooperate. For one tab that is too much. A boolean that says a screen was opened from here, consumed on the next resume, gives most of the benefit while staying inside this fragment.

Because a reload has a visible cost, it has to be opt-in. The arguments bundle already carries userId, so the choice belongs beside it: a second newInstance takes the user id and a boolean and stores the boolean under refreshOnReturn. The existing newInstance(String) delegates with false, so its callers keep compiling and keep today's behaviour. The one difference for them is an extra false value in the bundle. Using arguments rather than a setter also means the choice survives when the system recreates the fragment.

The mark has to be set where a screen really opens, not where the tap arrives. For the dynamic and picture rows that is directly after the launch call, inside the same try block, so a failed parse skips it. For a video it is after start27 in onDataLoaded, because only then does the video list appear. Marking at the tap would be wrong if the video data never came: the next unrelated resume would reload the list with no screen having been shown.

Take a type-21 row with targetId "105" in a tab created with the option on. Today parseInt gives 105, the detail screen opens, and on return nothing happens. With the change the same screen opens, refreshPending becomes true, and the next onResume sets it back to false and calls refresh() once. If the user then locks and unlocks the phone, onResume finds false and returns early. With the option off, the stored argument is false, so refreshPending stays false and the return is as quiet as it is now.

With targetId "abc", parseInt throws before the launch, the catch logs, and no mark is set under either setting. The order inside onResume matters as well: I clear the mark before calling refresh(), so whatever the reload does, one opened screen leads to one refresh. On the first resume the mark cannot be set, since no row has been tapped yet, so the initial load is not doubled.

I keep the mark as a plain field and do not save it. If the fragment is recreated while the other screen is on top, the new instance starts with false, and its own first-visible load probably fetches fresh rows anyway. A fragment built without any arguments is possible through the default constructor, so the helper treats a missing bundle as the option being off. The comment claiming that only userId goes into the arguments stops being true and has to be rewritten, and the class summary should mention the second occasion on which refresh is called.

A test should pin down four things. A tab from the one-argument factory does not refresh after a row is opened and the fragment resumes. A tab with the option on refreshes exactly once after each kind of row: dynamic, picture and video. A second resume with no tap in between does nothing. And a row with a non-numeric targetId leaves the next resume without a reload. It still has to be checked that the base class does nothing in its own onResume that would clash with a refresh following it.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's dynamics tab as a paged list from TabDetailModel.getDynamic, and opens the
  * matching screen when a row is tapped. onViewCreateLazy builds the model and installs the
- * decoration and dynamic listener, and the first time the fragment is visible it calls refresh. A
+ * decoration and dynamic listener, and the first time the fragment is visible it calls refresh. If
+ * the tab was created with refreshOnReturn, it also calls refresh when the user comes back from a
+ * screen that the tab opened. A
  * tap on a type-21 row opens a dynamic detail screen. A tap on a type-22 row either opens a
  * picture screen or calls loadCircleFriends, depending on the item's infoType. onDataLoaded opens
  * a video list from the first entry of a TimeLineNewDataBean it receives.
@@ -31,15 +33,29 @@
 import java.util.List;
 
 public class TabDetailDynamicFragment extends TabDetailBaseFragment {
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
     public TabDetailModel model;
+    // True from the moment a row has opened another screen until the next onResume. It stays false
+    // when the tab was created without refreshOnReturn.
+    private boolean refreshPending = false;
 
     /**
-     * Only "userId" goes into the arguments.
+     * Creates the tab without a refresh on return.
      */
     public static TabDetailDynamicFragment newInstance(String uid) {
+        return newInstance(uid, false);
+    }
+
+    /**
+     * "userId" and "refreshOnReturn" go into the arguments. With refreshOnReturn set to true, the
+     * list is refreshed when the user comes back from a screen that was opened from this tab.
+     */
+    public static TabDetailDynamicFragment newInstance(String uid, boolean refreshOnReturn) {
         TabDetailDynamicFragment dynamicFragment = new TabDetailDynamicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", uid);
+        bundle.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         dynamicFragment.setArguments(bundle);
         return dynamicFragment;
     }
@@ -104,6 +120,7 @@
                             // "105" opens dynamic 105 with the flag set to true.
                             int dynamicId = Integer.parseInt(dynamicData.getTargetId());
                             DynamicDetailActivity.startWithOnlyPlay(requireContext(), dynamicId, true);
+                            markScreenOpened();
                         } catch (Exception e) {
                             LogUtils.logVerbose("考友圈 error");
                         }
@@ -121,6 +138,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("id", Integer.parseInt(targetId));
                                 ActivityUtils.startActivity(bundle, DiscoverPictureDetailsActivity.class);
+                                markScreenOpened();
                             }
 
                         } catch (Exception e) {
@@ -138,6 +156,25 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as unlocking the phone, leave the list alone. The mark is cleared
+        // first, so one opened screen leads to one refresh.
+        if (!refreshPending) return;
+        refreshPending = false;
+        refresh();
+    }
+
+    /**
+     * Called right after a row has opened another screen. It has an effect only if the tab was
+     * created with refreshOnReturn.
+     */
+    private void markScreenOpened() {
+        Bundle arguments = getArguments();
+        refreshPending = arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -166,6 +203,8 @@
         TimeLineNewDataBean.DataBean.ListBean data = (TimeLineNewDataBean.DataBean.ListBean) dataBean.getData().getList().get(0);
         //发现更多视频
         VideoListNewActivity.start27(data.getCreate_time(), data, true);
+        // The video screen opens here and not at the tap, so the mark is set here as well.
+        markScreenOpened();
     }
 
     @Override
